The key database pick list is fragile and unhelpful. Its parsing of the getDatabases.pl output assumes every entry has a dot and a trailing colon. A final entry without a colon makes the page loop forever, and an entry without a dot throws. The validity check in the open step reads the same output by different rules, so the list and the check can disagree. Names appear in script order and can repeat. After a failed open, the user must find and select the database again. The list should be read one robust way everywhere, sorted, each name once, with the last chosen database preselected.

Today generate runs getDatabases.pl before it even looks at cdePage, trims the output into databases, and only the pick branch uses it. In that branch a loop takes the text before the first dot of the remaining string as a name, then cuts everything up to the first colon. Separately, isListedDatabase runs the script again and walks the same output, but it stops as soon as a dot or colon is missing and compares names exactly. So two readings of one format live in the file, and they behave differently on anything but perfectly formed output.

The generate loop has two real failure modes. If the last entry has no trailing colon, for example keyA.kdb:keyB.kdb, the second pass computes indexOf(':') as -1, adds one, and takes substring(0), which is the same string. The condition never becomes empty and the page request spins forever, appending keyB options without end. If an entry has no dot at all, such as keyA:keyB.kdb:, the first pass takes text up to the first dot anywhere, giving the name keyA:keyB. With keyA: alone, indexOf('.') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same outputs in isListedDatabase do not hang. For keyA.kdb:keyB.kdb it accepts keyA and then breaks on the colonless remainder, so keyB is rejected even though a fixed generate would offer it.

There is also a usability gap. When the password check in handleCED fails, the stored path in bdka keeps the chosen name, and generate wipes it when it shows the pick page again. The list then comes back with the browser's default selection, so the user has to find the database again before retyping the password. The same happens after finished in the edit state, where bdka still names the database that was just open.

I want one parser and one way of listing databases that both generate and isListedDatabase use. I will split it in two. A package-private static parseDatabases takes the trimmed script output and returns a sorted set of names. A private listDatabases runs getDatabases.pl and feeds its trimmed stdout to the parser. Keeping the parser free of the script lets a test hand it strings directly. isListedDatabase then becomes a contains check on listDatabases, so the names the page offers and the names the open step accepts come from the same code by construction.

The parser splits on colons. Each entry runs up to its colon, and a final entry without a colon runs to the end of the text, so there is always progress and no loop can stall. Within an entry the name is the text before its first dot, and the entry is trimmed first so that whitespace or newlines between entries do not end up inside names. An entry with no dot, or whose dot is the first character, is skipped rather than swallowing its neighbour. A TreeSet gives both the deduplication and the ordering. That matters because the name is the real unit here: handleDelete removes name.* and handleCED always opens name.kdb. If the script ever reports a name under two extensions, showing it twice offers nothing.

For the preselection I read bdka in the pick branch just before it is cleared. That needs no new session entry and follows the flow the handleCED comment already describes, where path and password stay put after a failed check until generate clears them. A small helper, storedDatabaseName, takes the text after the last slash and drops a trailing .kdb, so a path ending in /keys/web.kdb gives web and an empty bdka gives an empty string. I look for the last slash rather than hard-coding the keys directory, so the helper does not depend on that prefix. buildOptions then writes the same OPTION markup as before and adds SELECTED only to an option whose name equals that value. If the name is no longer listed, as after a delete, nothing is selected, which is the old behaviour.

I considered keeping the generate loop and only patching its two index lookups. That would leave two parsers to drift apart again, and the dedup and sorting would still have to be bolted onto generate alone. I also considered moving the preselect name into a session entry of its own. But bdka already holds exactly the path that was tried, and another entry would be one more thing to clear.

Moving the script call into the pick branch through listDatabases also removes work. Today the edit and delete pages run getDatabases.pl on every render and throw the output away. After the change only the pick page, and the name check in handleCED, run it.

Some edge cases. Empty output gives an empty set and an empty option list, as before. Output that is only colons gives empty entries, which are skipped. A name containing a colon cannot be represented in this format, and it could not be before either. handleCED already rejects a null or empty KeyDB before calling isListedDatabase, so TreeSet.contains never sees null. The null check in storedDatabaseName is only a precaution for an unset session entry. The edit state still replaces $dbfile with an empty string, and the delete state is untouched.

Two examples. For keyB.kdb:keyA.kdb:keyA.sth: the current page lists keyB, keyA, keyA in that order. The new page lists keyA then keyB. If bdka held a path ending in /keyA.kdb after a failed open, keyA carries SELECTED. For keyA.kdb:keyB.kdb with no trailing colon, the current generate never returns, and isListedDatabase accepts only keyA. With the new lines the page lists keyA and keyB, and both pass the check.

Other comments need updating. The class comment says the pick state lists the databases reported by getDatabases.pl; it should also say that the list is sorted, each name appears once, and the name from the cleared path is preselected. The comment above generate's script call goes away with the call. The isListedDatabase javadoc described its own parsing and now has to point at the shared reading. The handleCED note about the stored path surviving until generate clears it should mention that generate reads the name first. New imports for Iterator, SortedSet and TreeSet are needed. I use raw collection types to match the plain style of the rest of the file.

Callers are unaffected. Other task forms return "ssl_main_form" to come back here, and nothing in generate's or process's signatures or return values changes. The placeholders filled, the session keys used and the handler transitions stay the same. What the user sees in the pick list is the only visible difference: order, no duplicates, and a preselected entry.

A test for parseDatabases should cover a well-formed list, a list without a trailing colon, an entry without a dot between good ones, an entry starting with a dot, a duplicated name with two extensions, and surrounding newlines, checking both content and order. storedDatabaseName should be checked for an empty string, a full path and a path without the .kdb ending. buildOptions should mark exactly one option SELECTED when the name is present and none when it is absent.

@@ -3,7 +3,8 @@
  * for picking, creating or opening a database (also used when the entry is empty), cdeedit and
  * cdedelete. generate assembles the page from the template's top section, a section chosen by the
  * state, and the bottom section. In the pick state it clears the stored database path and password
- * and lists the databases reported by getDatabases.pl. process sends SUBACTION to handleCED,
+ * and lists the databases reported by getDatabases.pl, sorted by name and each name once, with the
+ * database named in the cleared path preselected. process sends SUBACTION to handleCED,
  * handleEdit or handleDelete depending on the state. handleCED checks the chosen name and
  * password, stores them under bdka and otherData, and moves to the edit or delete state, from
  * which handleEdit leads to the chosen certificate task form.
@@ -18,6 +19,10 @@
 import com.ibm.esp.csm.util.Message;
 import com.ibm.esp.csm.util.MessageCodes;
 
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,12 +37,6 @@
 
     public String generate(HttpServletRequest request, HttpServletResponse response) {
         String top = EspUtil.getHtml(request, "ssl_main_form", "top");
-        EspScript sh = new EspScript();
-        // The script runs on every generate, but its output is used only in the pick state.
-        sh.execute("getDatabases.pl", "");
-
-        String databases = sh.getStdout().trim();
-
         String body = null;
         String cdePage = EspSession.getString(request, "cdePage");
 
@@ -54,6 +53,10 @@
         } else if (cdePage.compareTo("cdedelete") == 0) {
             body = EspUtil.replace(top + EspUtil.getHtml(request, "ssl_main_form", "delete"), "$kdb", EspSession.getString(request, "bdka"));
         } else {
+            // The name in the stored path, if any, is read first so that the database just tried
+            // or just left is preselected in the list.
+            String previous = storedDatabaseName(EspSession.getString(request, "bdka"));
+
             // Entering the pick state drops the stored path and password. A database must then be
             // opened again with its password before edit or delete.
             EspSession.setString(request, "bdka", "");
@@ -61,19 +64,9 @@
 
             body = top + EspUtil.getHtml(request, "ssl_main_form", "ced");
 
-            String options = "";
-
-            // script output lists entries as "name.ext:" one after another
-            while (databases.compareTo("") != 0) {
-                // Each pass takes the text before the first dot as the name and drops everything
-                // up to the first colon. For example, keyA.kdb:keyB.kdb: yields keyA, then keyB,
-                // and then the empty remainder ends the loop.
-                String database = databases.substring(0, databases.indexOf('.'));
-                databases = databases.substring(databases.indexOf(':') + 1);
-                options += "<OPTION VALUE=\"" + database + "\">" + database + "</OPTION>\n";
-            }
-
-            body = EspUtil.replace(body, "$dbfile", options);
+            // The list is read the same way as in isListedDatabase, so every name offered here
+            // is accepted by handleCED.
+            body = EspUtil.replace(body, "$dbfile", buildOptions(listDatabases(), previous));
         }
 
         // The $lang and $error placeholders are replaced after the bottom section is appended, so
@@ -119,7 +112,8 @@
 
         // The stored path is the fixed keys directory plus the name plus .kdb, so web becomes
         // /opt/IBMHTTPServer/keys/web.kdb. Path and password are stored before the password check.
-        // If the check fails they remain until generate clears them in the pick state.
+        // If the check fails they remain until generate clears them in the pick state, after reading
+        // the name from the path so that the same database is preselected in the list.
         EspSession.setString(request, "bdka", "/opt/IBMHTTPServer/keys/" + kdb + ".kdb");
         EspSession.setString(request, "otherData", kdbpw);
 
@@ -148,28 +142,50 @@
     }
 
     /**
-     * Parses the same name.ext: list as generate, but stops as soon as a dot or colon is missing,
-     * and compares names exactly. For example, with keyA.kdb:keyB.kdb:, the name keyB matches on
-     * the second pass, while keyB.kdb matches nothing.
+     * Checks the name against the same list that generate offers, comparing names exactly. For
+     * example, with keyA.kdb:keyB.kdb:, the name keyB matches, while keyB.kdb matches nothing.
      */
     private static boolean isListedDatabase(String name) {
+        return listDatabases().contains(name);
+    }
+
+    /**
+     * Runs getDatabases.pl and returns the database names it reports, sorted, each name once.
+     */
+    private static SortedSet listDatabases() {
         EspScript sh = new EspScript();
         sh.execute("getDatabases.pl", "");
-        String databases = sh.getStdout().trim();
-
-        // script output lists entries as "name.ext:" one after another
+        return parseDatabases(sh.getStdout().trim());
+    }
+
+    /**
+     * Reads script output that lists entries as "name.ext:" one after another. Each entry ends at
+     * its colon, and a last entry without a colon ends at the end of the text. The name is the
+     * trimmed entry up to its first dot. Entries without a dot or with an empty name are skipped,
+     * and a name listed more than once is kept once. For example, keyB.kdb:keyA:keyA.kdb:keyA.sth
+     * yields keyA and keyB.
+     */
+    static SortedSet parseDatabases(String databases) {
+        SortedSet names = new TreeSet();
+
         while (databases.compareTo("") != 0) {
-            int dot = databases.indexOf('.');
             int colon = databases.indexOf(':');
-            if (dot < 0 || colon < 0) {
-                break;
-            }
-            if (databases.substring(0, dot).equals(name)) {
-                return true;
-            }
-            databases = databases.substring(colon + 1);
-        }
-        return false;
+            String entry;
+            if (colon < 0) {
+                entry = databases;
+                databases = "";
+            } else {
+                entry = databases.substring(0, colon);
+                databases = databases.substring(colon + 1);
+            }
+
+            entry = entry.trim();
+            int dot = entry.indexOf('.');
+            if (dot > 0) {
+                names.add(entry.substring(0, dot));
+            }
+        }
+        return names;
     }
 
     private String handleDelete(HttpServletRequest request, String submitText, Log log) {
@@ -232,6 +248,41 @@
         return "ssl_main_form";
     }
 
+    /**
+     * Returns the database name held in a stored path, that is the text after the last slash
+     * without a trailing .kdb. A path ending in /keys/web.kdb gives web, and an empty path gives
+     * an empty string.
+     */
+    private static String storedDatabaseName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.endsWith(".kdb")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+
+    /**
+     * Builds one OPTION per name, in the order of the set. The option whose name equals selected
+     * is marked SELECTED; if no name equals it, no option is marked.
+     */
+    private static String buildOptions(SortedSet names, String selected) {
+        String options = "";
+        Iterator it = names.iterator();
+
+        while (it.hasNext()) {
+            String database = (String) it.next();
+            options += "<OPTION VALUE=\"" + database + "\"";
+            if (database.equals(selected)) {
+                options += " SELECTED";
+            }
+            options += ">" + database + "</OPTION>\n";
+        }
+        return options;
+    }
+
     public String process(HttpServletRequest request, HttpServletResponse response) {
         Log logger = new Log(Log.FAC_SECURITY, EspUtil.getAdminId(request));
 
